The weather widget always shows the first saved city. Someone with several saved cities has no way to make the widget follow a different one, so the configuration screen cannot offer a choice. The widget should accept a preferred city by name and show that city when it is still among the saved ones, falling back to the first saved city otherwise. Existing callers that never set a preference must behave exactly as today. Once the city can change between refreshes, a late weather response for the previously shown city must not overwrite the new city's views.

Today refresh reads the saved cities from WeatherFacade.getCityList, and if the list is not empty it takes cityList.get(0). It puts that city's name into cityText straight away, then fires requestIndex for current conditions and requestWeather for the daily list. Each callback writes only its own views. The header comment says the same thing: current conditions and forecast are for "the first saved city". Nothing in the class lets a caller choose any other entry, so the position in the saved list decides what the widget shows.

The configuration activity builds the widget with the context constructor and calls refresh to draw a preview. A preference that the configuration screen can set before calling refresh fits that usage. So I want a plain setter that takes a city name and is stored in a field. Null means "no preference", which keeps today's behaviour for every caller that never calls it. I also add a getter so the configuration code can read the current choice back.

I match by name rather than by position. An index into the saved list would silently point at a different city whenever the user adds, removes or reorders cities. A name stays tied to the city it describes. The name is also what the class already hands to both WeatherFacade requests and to cityText, so it is the identity this file already works with. Matching walks the list, skips null entries, and compares with preferredCity.equals(info.city). That compiles whatever exact type the city field has, because equals takes an Object. If nothing matches, the helper returns cityList.get(0), the same entry refresh uses now. The empty-list check stays in front of it, so get(0) is never reached on an empty list.

The second half of the change comes from allowing the city to change. The two requests are asynchronous and the callbacks hold no notion of which refresh started them. Say refresh runs for city A, the preference then switches to B, and refresh runs again. If A's daily response arrives after B's, today's code writes A's forecast under B's name in cityText. With a fixed first city that race only ever mixed two responses for the same city, which was harmless. With a choosable city it shows wrong data.

To guard against that I keep the CityInfo that the latest refresh picked in a field, shownCity. I make the local tmpCity final so both anonymous callbacks can capture it. Each callback then asks whether its captured city is still the shown one, and returns early if not. I compare by name, not by object identity. getCityList may well return fresh objects on every call, and with identity a second refresh of the same city would drop the first round's valid results. If that second round then failed, those views would be left stale for no reason. When both names are null the check counts them as equal. That keeps the odd case of a saved entry without a name behaving as it does now instead of quietly swallowing its responses.

I considered a refresh counter instead: bump an int on every refresh and ignore callbacks carrying an older number. It needs no comparison at all. But it throws away results from an earlier refresh of the same city. If the newer request then fails, the widget ends up showing less than it would today. Comparing the city keeps today's behaviour for repeated refreshes of one city and only drops data that really belongs to another city.

Where the checks go matters for the existing comments. In the current-conditions callback I put the check after the null test on result, so a null result still returns first as before. A stale but non-null result now also leaves the condition, temperature and icon views untouched. In the daily callback it goes after the null-or-empty test, so the forecast row is still left alone for an empty list, and it is now also left alone for a stale one. The comments describing what each callback ignores stay true, and the new lines carry their own short comment.

When the saved list is empty nothing below the check runs. The existing comment says the city, current-weather and forecast views then keep their earlier content. I leave shownCity as it was in that path. Late responses for the previously shown city can therefore still land, which matches the promise that those views keep showing that city. Clearing shownCity there would be a separate decision about what an empty widget should show, and the task does not ask for it.

Two examples with saved cities A then B. With no preference set, refresh shows A now and after the change, because chooseCity returns cityList.get(0). With the preference set to "B", the current code still shows A. The new code shows B in cityText, and both requests go out for B. With the preference set to "C" while only A and B are saved, chooseCity finds no match and returns A, which is what the caller gets today. In the race case above, A's late daily list now meets isShownCity(A) while shownCity is B. The names differ, the callback returns early, and B's forecast stays on screen.

The header comment has to change too. It currently states the widget uses the first saved city. I rewrite that sentence to name the preferred-city rule and the fallback. I also add one sentence saying that a response arriving after a later refresh has moved to another city is dropped. That sentence qualifies the existing claim that the order of returns does not matter, which is still true within one refresh. The rest of the comment, including that bindViews must run first, stays as it is. setAlpha, the time, solar and lunar lines, and formatTwoDigits are untouched.

A test should pin down the following. Without a preference the first saved city is used. A saved preferred name is honoured regardless of its position in the list. An unknown name falls back to the first city. A null entry in the list does not break the search. It should also cover two consecutive refreshes for different cities where the first city's callbacks fire last, and check that the second city's views are not overwritten. Finally, it should cover two refreshes of the same city where the earlier callbacks still write, so that repeated refreshes keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a weather widget with the time, the month and day, the lunar date, current conditions for
- * the first saved city and a three-day forecast. refresh sets the time and date views at once,
- * shows the city name, then starts two independent WeatherFacade requests: one for current
+ * one saved city and a three-day forecast. The city is the one named through setPreferredCity when
+ * it is still saved, and otherwise the first saved city. refresh sets the time and date views at
+ * once, shows the city name, then starts two independent WeatherFacade requests: one for current
  * conditions and one for the daily list. Their callbacks write to separate views, so the order in
  * which they return does not matter, and a failure of one leaves the other's views unaffected.
+ * A response that arrives after a later refresh has switched to another city is dropped.
  * bindViews must have run before refresh or setAlpha.
  */
 package com.velviria.almanac.widget.view;
@@ -52,9 +54,43 @@
     private ImageView backgroundImage;
     private LinearLayout contentLayout;
     private Context context;
+    // Name of the saved city the widget should show; null means the first saved city.
+    private String preferredCity;
+    // The city picked by the latest refresh; responses for any other city are dropped.
+    private CityInfo shownCity;
 
     public WeatherForecastWidget(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the saved city to show by name. Passing null, or a name that is not among the saved
+     * cities when refresh runs, shows the first saved city as before.
+     */
+    public void setPreferredCity(String cityName) {
+        preferredCity = cityName;
+    }
+
+    public String getPreferredCity() {
+        return preferredCity;
+    }
+
+    private CityInfo chooseCity(List<CityInfo> cityList) {
+        if (preferredCity != null) {
+            for (CityInfo info : cityList) {
+                if (info != null && preferredCity.equals(info.city)) {
+                    return info;
+                }
+            }
+        }
+        return cityList.get(0);
+    }
+
+    private boolean isShownCity(CityInfo requestCity) {
+        // Compared by name, so a repeated refresh of the same city keeps the earlier responses.
+        if (shownCity == null) return false;
+        if (requestCity.city == null) return shownCity.city == null;
+        return requestCity.city.equals(shownCity.city);
     }
 
     @Override
@@ -96,7 +132,9 @@
         // With no saved city nothing below runs, so the city, current-weather and forecast views
         // keep their earlier content.
         if (!cityList.isEmpty()){
-            CityInfo tmpCity = cityList.get(0);
+            // The preferred city is used when it is still saved; otherwise the first saved city.
+            final CityInfo tmpCity = chooseCity(cityList);
+            shownCity = tmpCity;
             // The city name is shown straight away rather than after a response arrives.
             cityText.setText(tmpCity.city);
             WeatherFacade.requestIndex(tmpCity.city, WeatherFacade.getCityKey(),new WeatherCallbacks.AirResultCallback() {
@@ -105,6 +143,8 @@
                     // A null result, or one without current conditions, leaves the condition,
                     // temperature and icon views untouched.
                     if (result == null) return;
+                    // A response for a city that is no longer shown is dropped as well.
+                    if (!isShownCity(tmpCity)) return;
                     if (result.now != null) {
                         String cityNameText = result.now.text;
                         wethNameText.setText(cityNameText);
@@ -127,6 +167,8 @@
                 public void onDailyLoaded(List<WeatherDaliy> result) {
                     // A null or empty list leaves the forecast row as it was.
                     if (result == null || result.isEmpty()) return;
+                    // So is a list for a city that a later refresh has replaced.
+                    if (!isShownCity(tmpCity)) return;
                     // Entries 0, 1 and 2 fill today, tomorrow and the day after; a shorter list
                     // fills only the leading slots, and entries past index 2 are ignored.
                     for (int i = 0;i<result.size();i++){
